The eight transaction kinds that may appear in the account detail screens are spelled out twice in this enum: once as a switch in the enum overload of getEnumConsumeType and once as an if/else chain of string literals in the String overload. Nothing ties the two together. Whoever adds a kind or changes the set has to edit both places, and a slip makes them disagree without any warning. Each kind should state once, where it is declared, whether it belongs to that set, and both lookups should follow that single statement. Results for every input must stay exactly as they are today.

Today both getEnumConsumeType overloads encode the same decision independently. The enum overload switches over TOPUP, CHAPTER, DONATE, REFUND, CANCEL, HONGBAOREFUND, REWARD and REWARDREFUND and assigns the matching constant back. The String overload compares its argument against eight literals with equals, in an if/else chain whose layout changes halfway through. Neither consults the other, and the set they share lives nowhere except in those two bodies. The doc comment on the String overload admits as much: adding a kind to one overload and not the other makes them disagree.

That duplication is the real weakness. The set is a property of each transaction kind. It says whether this kind has its own entry in the account detail views. It is not a property of either lookup. The callers make that clear. One resolves the "type" string of a record and then calls getDesc on the result. Another resolves an intent extra and uses getDesc as a screen title. Both dereference the result straight away, so any kind that one overload knows and the other does not turns into a NullPointerException in a fragment rather than a visible mismatch here.

I want the decision stated once, next to the byte code, flag and label that each constant already carries. So I give the constructor a fourth argument, a boolean I call detailListed. I store it in a field with a getter named isDetailListed, and I mark each of the fourteen constants true or false. The eight trues are exactly the eight kinds both overloads accept now. The other six are false: GIVEPRIZE, TAKEPRIZE, TRANSFER, BUYHONGBAO, TAKEHONGBAO and LOTTERYAWARDS. Reading down the constant list then shows the whole set at a glance, in the same place where the flag and the label are chosen.

The enum overload then shrinks to one test. If the argument reports isDetailListed, it is returned; otherwise the result stays null. Returning the argument itself is exactly what the switch did, since every case assigned the constant it matched on. A null argument still throws NullPointerException. Before, the switch on a null enum threw. Now the isDetailListed call on null throws. The doc comment says the exception comes from switching on null, so I reword it to name the method call instead.

The String overload keeps its StringUtil.strIsNull guard unchanged. Inside it I loop over values(), as getEnum already does for byte codes, and return the first constant that is both marked and whose name() equals the argument. The comparison stays case-sensitive, because String.equals is, and the names the old literals spelled are exactly the name() values of those constants. So "topup" still gives null, and so does "GIVEPRIZE": the name matches, but the constant is not marked. A string that strIsNull flags still gives null without reaching the loop.

I considered the obvious alternative the code suggests: keep the switch and let the String overload call valueOf and then delegate to the enum overload. That removes one copy, but it brings in IllegalArgumentException for unknown names, which would need a try/catch to keep today's null result. It would also still keep the set hidden inside a switch. Another option is a static array or EnumSet of the eight kinds. That also works, but it is a second list kept apart from the constants, and adding a kind would still mean remembering to visit it. Putting the mark on the constant forces the question at the moment a kind is declared, because the constructor no longer compiles with three arguments.

The constructor signature change is safe. An enum constructor can only be called by the constant declarations in the same body, so no other code can depend on the three-argument form. The public surface does not change: getValue, getFlag, getDesc, getEnum and both overloads keep their names, parameters and return types. The new getter only adds to it.

Ordinals matter because elsewhere in the program switch tables are indexed by EnumConsumeType ordinals, for example one mapping REWARD.ordinal() and another CANCEL.ordinal(). I do not reorder, add or remove any constant, so every ordinal stays what it is. The byte codes and flags passed to the constructor also stay the same, so getEnum resolves codes 1 to 14 exactly as before, and anything stored or sent by byte code is unaffected.

Two concrete inputs show that behaviour holds. For getEnumConsumeType("CANCEL"), the old chain falls through TOPUP, CHAPTER, DONATE and REFUND, then matches and returns CANCEL. The new loop reaches CANCEL, at ordinal 6, finds it marked and whose name equals "CANCEL", and returns CANCEL. For getEnumConsumeType("TRANSFER"), the old chain matches none of its eight literals and returns null. The new loop finds TRANSFER by name, sees detailListed false, keeps going, finds nothing else and returns null.

On the enum side, getEnumConsumeType(EnumConsumeType.HONGBAOREFUND) hits the HONGBAOREFUND case today and returns HONGBAOREFUND. Under the new code it is marked, so it comes back unchanged. getEnumConsumeType(EnumConsumeType.LOTTERYAWARDS) has no case in the switch today and yields null. Under the new code it is unmarked and also yields null.

The break inside the loop is not strictly needed, because constant names are unique, but it matches the early return in getEnum and keeps the loop from scanning the rest of the array after a hit. I keep the local returnConsumeType variable and its single return at the end, as both overloads do today, instead of switching to early returns. That keeps the file's style.

Several comments need mending. The class header says the overloads accept a fixed subset of eight kinds. That is still true, but I add that the subset is marked on each constant. The doc on the String overload loses its warning about the overloads disagreeing, since both now read the same mark, and says that instead. The new field gets a short doc in the same style as the one on flag, listing which kinds are marked. Elsewhere, including the flag doc, the byte code handling and getEnum, nothing changes and those comments remain accurate.

A test should pin the exact set: iterate over values() and assert that getEnumConsumeType on each constant returns the constant for precisely the eight kinds and null for the other six. It should also assert that getEnumConsumeType(c.name()) returns the same result as getEnumConsumeType(c) for every constant. That equality is the property the old code could silently lose. A few edge cases belong there too: a lowercase name, a name that is marked false such as "GIVEPRIZE", a blank string, and a null enum argument, which should still raise NullPointerException.

Finally, I check that isDetailListed is not confused with flag. The flag is about the sign of the amount, 1 or -1, and the eight marked kinds mix both signs: TOPUP, REFUND, HONGBAOREFUND and REWARDREFUND are positive, while CHAPTER, DONATE, CANCEL and REWARD are negative. So the new mark cannot be derived from any existing field. It really is a separate attribute, and it deserves its own column in the constant declarations.

@@ -1,27 +1,27 @@
 /*
  * Account transaction kinds, each with a byte code, a flag of 1 or -1 and a label. getEnum
- * resolves a byte code. The two getEnumConsumeType overloads accept only a fixed subset of eight
- * kinds and return null for the rest.
+ * resolves a byte code. The two getEnumConsumeType overloads accept only the eight kinds marked
+ * as listed in account details on their constant, and return null for the rest.
  */
 package com.zaltetec.reader.dic;
 
 import com.zaltetec.reader.util.StringUtil;
 
 public enum EnumConsumeType {
-	TOPUP((byte)1, 1,"充值"),
-	CHAPTER((byte)2, -1,"章节购买"),
-	DONATE((byte)3, -1,"捧场"),
-	GIVEPRIZE((byte)4, -1,"发奖品"),
-	TAKEPRIZE((byte)5, 1,"获得奖品"),
-	REFUND((byte)6, 1,"章节退款"),
-	CANCEL((byte)7, -1,"已退款章节购买"),
-	TRANSFER((byte)8, 1,"转账充值(给用户账户)"),
-	BUYHONGBAO((byte)9, -1,"发红包"),
-	TAKEHONGBAO((byte)10, 1,"获得红包"),
-	HONGBAOREFUND((byte)11, 1,"剩余红包返还"),
-	REWARD((byte)12, -1,"任务金额"),
-	REWARDREFUND((byte)13, 1,"任务金额返还"),		//退回  +
-	LOTTERYAWARDS((byte)14, 1,"抽奖奖品")		
+	TOPUP((byte)1, 1,"充值", true),
+	CHAPTER((byte)2, -1,"章节购买", true),
+	DONATE((byte)3, -1,"捧场", true),
+	GIVEPRIZE((byte)4, -1,"发奖品", false),
+	TAKEPRIZE((byte)5, 1,"获得奖品", false),
+	REFUND((byte)6, 1,"章节退款", true),
+	CANCEL((byte)7, -1,"已退款章节购买", true),
+	TRANSFER((byte)8, 1,"转账充值(给用户账户)", false),
+	BUYHONGBAO((byte)9, -1,"发红包", false),
+	TAKEHONGBAO((byte)10, 1,"获得红包", false),
+	HONGBAOREFUND((byte)11, 1,"剩余红包返还", true),
+	REWARD((byte)12, -1,"任务金额", true),
+	REWARDREFUND((byte)13, 1,"任务金额返还", true),		//退回  +
+	LOTTERYAWARDS((byte)14, 1,"抽奖奖品", false)
 	;
 	
 	private byte value;
@@ -33,10 +33,17 @@
 	 */
 	private int flag;	
 	
-	EnumConsumeType(byte value, int flag, String desc){
+	/**
+	 * True for TOPUP, CHAPTER, DONATE, REFUND, CANCEL, HONGBAOREFUND, REWARD and REWARDREFUND,
+	 * the kinds that have their own entry in account details, and false for the other six.
+	 */
+	private boolean detailListed;
+	
+	EnumConsumeType(byte value, int flag, String desc, boolean detailListed){
 		this.value = value;
 		this.desc = desc;
 		this.flag = flag;
+		this.detailListed = detailListed;
 	}
 	
 	public String getDesc(){
@@ -48,6 +55,9 @@
 	}
 	public int getFlag(){
 		return this.flag;
+	}
+	public boolean isDetailListed(){
+		return this.detailListed;
 	}
 	
 	/**
@@ -64,68 +74,32 @@
 		return null;
 	}
 	/**
-	 * Returns its argument for TOPUP, CHAPTER, DONATE, REFUND, CANCEL, HONGBAOREFUND, REWARD and
-	 * REWARDREFUND, and null for the other six kinds, such as GIVEPRIZE. A null argument throws
-	 * NullPointerException, because switching on a null enum does.
+	 * Returns its argument when it is marked as listed in account details, that is for TOPUP,
+	 * CHAPTER, DONATE, REFUND, CANCEL, HONGBAOREFUND, REWARD and REWARDREFUND, and null for the
+	 * other six kinds, such as GIVEPRIZE. A null argument throws NullPointerException, because
+	 * isDetailListed is called on it.
 	 */
 	public static EnumConsumeType getEnumConsumeType(EnumConsumeType enumConsumeType){
 		EnumConsumeType returnConsumeType = null;
-		switch (enumConsumeType) {
-		case TOPUP:
-			returnConsumeType = EnumConsumeType.TOPUP;
-			break;
-		case CHAPTER:
-			returnConsumeType = EnumConsumeType.CHAPTER;
-			break;
-		case DONATE:
-			returnConsumeType = EnumConsumeType.DONATE;
-			break;
-		case REFUND:
-			returnConsumeType = EnumConsumeType.REFUND;
-			break;
-		case CANCEL:
-			returnConsumeType = EnumConsumeType.CANCEL;
-			break;
-		case HONGBAOREFUND:
-			returnConsumeType = EnumConsumeType.HONGBAOREFUND;
-			break;
-		case REWARD:
-			returnConsumeType = EnumConsumeType.REWARD;
-			break;
-		case REWARDREFUND:
-			returnConsumeType = EnumConsumeType.REWARDREFUND;
-			break;
+		if(enumConsumeType.isDetailListed()){
+			returnConsumeType = enumConsumeType;
 		}
 		return returnConsumeType;
 	}
 	/**
 	 * Accepts the same eight constant names as the overload above, compared case-sensitively in
 	 * name() spelling. "topup", "GIVEPRIZE" or a string that StringUtil.strIsNull flags all give
-	 * null. Adding a kind to one overload and not the other makes them disagree.
+	 * null. Both overloads read the same mark on each constant, so they always agree.
 	 */
 	public static EnumConsumeType getEnumConsumeType(String enumConsumeName){
 		EnumConsumeType returnConsumeType = null;
 		if(!StringUtil.strIsNull(enumConsumeName)){
-			if(enumConsumeName.equals("TOPUP")){
-				returnConsumeType = EnumConsumeType.TOPUP;
-			}else if(enumConsumeName.equals("CHAPTER")){
-				returnConsumeType = EnumConsumeType.CHAPTER;
-			}else if(enumConsumeName.equals("DONATE")){
-				returnConsumeType = EnumConsumeType.DONATE;
-			}else if(enumConsumeName.equals("REFUND")){
-				returnConsumeType = EnumConsumeType.REFUND;
-			}
-			else if(enumConsumeName.equals("CANCEL")){
-				returnConsumeType = EnumConsumeType.CANCEL;
-			}
-			else if(enumConsumeName.equals("HONGBAOREFUND")){
-				returnConsumeType = EnumConsumeType.HONGBAOREFUND;
-			}
-			else if(enumConsumeName.equals("REWARD")){
-				returnConsumeType = EnumConsumeType.REWARD;
-			}
-			else if(enumConsumeName.equals("REWARDREFUND")){
-				returnConsumeType = EnumConsumeType.REWARDREFUND;
+			EnumConsumeType[] edt = EnumConsumeType.values();
+			for(int i = 0; i < edt.length; i++){
+				if(edt[i].isDetailListed() && edt[i].name().equals(enumConsumeName)){
+					returnConsumeType = edt[i];
+					break;
+				}
 			}
 		}
 		return returnConsumeType;
